A newer crew list request does not stop the previous one. `request` calls `unsubscribe()` first, but `unsubscribe()` is empty, so the older pipeline keeps downloading and still delivers its result or error to the view. Worse, each download cancels every call tagged "Film.Crew" before it starts. A late older download can therefore cancel the newer call, and the view then shows the old film's crew along with a cancellation error. Stopping a request, either through its Subscription or through `unsubscribe()`, should silence it and abort its own HTTP call. It must never touch a newer call.

Today `request` builds a deferred Observable that calls `getCrewList` on the io scheduler, parses the body with `GsonUtils.format` and hands the `DataEntity` or an error to the view on the main thread. Before that it calls `unsubscribe()`, which clearly means to drop the previous pipeline. But `unsubscribe()` has an empty body. The assignment to `subscription` overwrites the handle of the earlier pipeline without releasing it, and only a caller that kept the returned Subscription can stop that pipeline later. Every request whose returned Subscription is not used to stop it stays subscribed until its download finishes, and each one reaches `showCrewListView` or `showCrewListError`.

On its own that means stale results. The tag-wide cancel in `getCrewList` makes it worse. That method calls `OkHttpUtils.getInstance().cancel("Film.Crew")` when it starts, on the io thread, at whatever moment the scheduler gets to it. Take `request("1")` followed quickly by `request("2")`. If pipeline 2 reaches its `execute()` first and pipeline 1's io task runs a moment later, pipeline 1 cancels pipeline 2's call, which carries the same tag, and starts its own download. The view gets `showCrewListError` with the cancellation `IOException` for film 2 and then `showCrewListView` with film 1's crew. The intended rule, that the newest request wins, is exactly inverted. Even in the lucky order, film 1's result or error still arrives after or before film 2's and can overwrite it.

The first part of the fix is plain: `unsubscribe()` has to unsubscribe the stored `subscription` if it is still live, and then forget it. With that in place, the call at the top of `request` does what it says. A caller holding the returned Subscription, or calling `unsubscribe()` directly, also gets a real stop, so no more `onNext` or `onError` reaches the view.

Unsubscribing alone is not enough, though. With `defer`, the Func0 has no access to the subscriber. Once the io task is running, the blocking `execute()` goes on to the end whether anyone is listening or not. RxJava drops the emission, but the socket stays busy. More importantly, the stale task still runs the tag-wide cancel when it starts, so it can still kill the newer call. I want unsubscription to abort the one HTTP call that belongs to that pipeline and nothing else.

That points to `Observable.create` with an `OnSubscribe`, which receives the subscriber. Inside it I build the `Call` first. I register a `Subscriptions.create` action on the subscriber that calls `cancel()` on exactly that `Call`. Then I check `isUnsubscribed()` before executing, so a pipeline stopped before its io task ran never touches the network. If the subscriber is already unsubscribed when the action is added, RxJava runs the action at once. That cancels a call that was never executed, which is harmless.

To make that possible, the request building in `getCrewList` moves into a method that returns the unexecuted `Call`, here `newCrewListCall`. Response handling moves into a private `readBody` that keeps the existing status check. On a non-2xx code it closes the body and throws "Unexpected code " plus the response, exactly as now; otherwise it returns `string()`. `getCrewList(movieId)` stays with the same signature and simply executes the built call and reads it, so anything else in the package that calls it still works. The URL and headers do not change: for movieId "123" it is still `.../crewList?format=json&movieid=123`. The request keeps its "Film.Crew" tag.

I drop the blanket `cancel("Film.Crew")` before each call. It is the mechanism that lets an old pipeline kill a new one, and with per-call cancellation through the subscription it has no remaining job within this class. The one behaviour that goes away is that a download started here no longer cancels a "Film.Crew" call issued by some other `CrewApi` instance. That was an accidental side effect of sharing a tag, not something the view relies on. Separate screens each have their own `CrewApi` and should not abort each other.

I considered keeping `defer` and only implementing `unsubscribe()`. That is fewer lines, but it leaves the stale io task free to cancel the newer call by tag, which is the worst part of the bug. I also considered keeping the tag cancel and moving it into `unsubscribe()`. That runs on the caller's thread at the right moment. But a pipeline that was unsubscribed before its io task started would still go on to issue a fresh call afterwards, so tag cancellation is racy in either place. Cancelling the concrete `Call` object from the subscriber is the only version with no ordering hazard.

Error behaviour should match today's. With `defer`, a runtime exception thrown inside the Func0, such as a Gson parse failure, was routed to `onError`, and `IOException`s became `Observable.error`. In the new `OnSubscribe` I catch `Exception` around the execute-and-parse step and pass it to `onError`, so network, status and parse failures all still reach `showCrewListError`. The exception is that I skip it when the subscriber is already unsubscribed. In that case the failure is almost always the cancellation we caused ourselves, and the view should not hear about it. A null parse result still becomes `ServerException`. A non-null bean still emits `bean.getData()`, now followed by `onCompleted()`, which the view ignores as before. After parsing I check `isUnsubscribed()` once more so a response that raced the cancellation is not emitted. observeOn would drop it anyway, but the intent is clearer. Anything thrown from `newCrewListCall` itself, for example while building headers, goes through RxJava's `unsafeSubscribe` catch into `onError`, the way `defer` did.

Callers see no signature changes. `new CrewApi(this)` and `request(movieid)` compile and behave as before for a single request, with the same data or error on the main thread. The visible difference is that a second request, or an explicit stop, now reliably silences the first. The comments change with the code. The file header now describes the create-based pipeline and cancellation. The `subscription` field doc says that `unsubscribe` releases it. The old remark that `defer` routes exceptions gets reworded for the explicit catch. The remark about cancelling tagged calls goes away with the call it described.

For tests, I would pin down the following with a fake client or a mock web server that delays responses. After `request("1")` and then `request("2")`, only film 2's data reaches `showCrewListView`, and `showCrewListError` is never called. After `request("1")` and `unsubscribe()`, neither view method is called, and the underlying call reports `isCanceled()` as true. Two more cases: a 500 response still produces `showCrewListError` with an `IOException` whose message starts with "Unexpected code", and a body that `GsonUtils.format` turns into null produces a `ServerException`. Calling `unsubscribe()` twice, or before any request, must not throw, since the method checks for a null or already-unsubscribed handle.

One edge case remains: an unsubscription that lands between `execute()` returning and `string()` reading the body. The cancel can then cut the body read short and throw an `IOException`. The catch sees the subscriber is unsubscribed and swallows it, which is the desired outcome, and `string()` closes the body on failure, so the connection is not leaked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the crew list of one film over HTTP and passes the parsed data to an ICrewListView.
- * request wraps the blocking download in getCrewList inside a deferred Observable and runs it on
- * the io scheduler. It parses the JSON into CrewList and delivers either its data or an error to
- * the view on the Android main thread. The returned Subscription lets the caller stop that
- * delivery.
+ * request runs the blocking download on the io scheduler inside an Observable whose
+ * unsubscription cancels that download's own HTTP call. It parses the JSON into CrewList and
+ * delivers either its data or an error to the view on the Android main thread. The returned
+ * Subscription, or unsubscribe, stops both the delivery and the download; a new request stops
+ * the previous one first.
  */
 package com.m1905.baike.module.film.detail.api;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -23,8 +25,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class CrewApi implements ICrewApi {
 
@@ -34,7 +37,8 @@
      */
     ICrewListView infoView;
     /**
-     * Handle of the most recent pipeline built by request.
+     * Handle of the most recent pipeline built by request; unsubscribe releases it, which also
+     * cancels its HTTP call.
      */
     private Subscription subscription;
 
@@ -44,25 +48,36 @@
     }
 
     /**
-     * Performs a synchronous GET and returns the raw body text. It blocks the calling thread,
-     * which is why request runs it on the io scheduler. For movieId "123" the URL is
-     * .../crewList?format=json&movieid=123.
+     * Builds the GET call for the crew list of one film without executing it. For movieId "123"
+     * the URL is .../crewList?format=json&movieid=123. Cancelling the returned call affects only
+     * this download, never a newer one with the same tag.
      */
-    final String getCrewList(String movieId) throws IOException {
+    final Call newCrewListCall(String movieId) {
         StringBuffer url = new StringBuffer("http://api.movies.example/filmwiki/crewList");
         url.append("?format=json");
         url.append("&movieid=").append(movieId);
 
-        // Asks the shared OkHttpUtils to cancel calls tagged "Film.Crew" before issuing a new one.
-        // The new request carries the same tag, so the next call here can target it in turn.
-        OkHttpUtils.getInstance().cancel("Film.Crew");
-        Response response = OkHttpUtils.getInstance().getClient()
+        return OkHttpUtils.getInstance().getClient()
                 .newCall(new Request.Builder()
                 .tag("Film.Crew")
                 .get()
                 .url(url.toString())
                 .headers(BaseApplication.getInstance().getHeaders())
-                .build()).execute();
+                .build());
+    }
+
+    /**
+     * Performs a synchronous GET and returns the raw body text. It blocks the calling thread,
+     * which is why request runs the download on the io scheduler.
+     */
+    final String getCrewList(String movieId) throws IOException {
+        return readBody(newCrewListCall(movieId).execute());
+    }
+
+    /**
+     * Returns the body text of a finished call.
+     */
+    private String readBody(Response response) throws IOException {
         // A non-2xx status closes the body to release the connection and then throws, so the
         // failure reaches the view through onError.
         if (!response.isSuccessful()) {
@@ -76,29 +91,46 @@
 
     @Override
     public Subscription request(final String movieId) {
+        // Stops the previous pipeline, which also cancels its HTTP call, so its result can no
+        // longer reach the view after this newer request.
         unsubscribe();
-        // defer postpones the download until subscription, so it runs on the io thread picked by
+        // create postpones the download until subscription, so it runs on the io thread picked by
         // subscribeOn and not on the caller's thread.
-        subscription = Observable.defer(new Func0<Observable<CrewList.DataEntity>>() {
+        subscription = Observable.create(new Observable.OnSubscribe<CrewList.DataEntity>() {
             @Override
-            public Observable<CrewList.DataEntity> call() {
-                Observable<CrewList.DataEntity> observable = null;
-                CrewList bean = null;
+            public void call(final Subscriber<? super CrewList.DataEntity> subscriber) {
+                final Call httpCall = newCrewListCall(movieId);
+                // Unsubscribing cancels exactly this call, so a stopped pipeline neither finishes
+                // its download nor interferes with a newer request.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        httpCall.cancel();
+                    }
+                }));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
-                    bean = GsonUtils.format(getCrewList(movieId), CrewList.class);
+                    CrewList bean = GsonUtils.format(readBody(httpCall.execute()), CrewList.class);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // A null parse result is reported as ServerException instead of emitting null
                     // to the view.
                     if (bean != null) {
-                        observable = Observable.just(bean.getData());
+                        subscriber.onNext(bean.getData());
+                        subscriber.onCompleted();
                     } else {
-                        observable = Observable.error(new ServerException());
+                        subscriber.onError(new ServerException());
                     }
-                } catch (IOException e) {
-                    // Network and status failures become an error emission. Exceptions thrown from
-                    // call itself are also routed to onError by defer.
-                    observable = Observable.error(e);
+                } catch (Exception e) {
+                    // Network, status and parse failures become an error emission, unless the
+                    // pipeline was stopped, in which case the failure is our own cancellation.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
-                return observable;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CrewList.DataEntity>() {
@@ -123,6 +155,10 @@
 
     @Override
     public void unsubscribe() {
-
+        // Silences the last pipeline and, through its subscriber, cancels its HTTP call.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 }
